When an EncryptedPassword is built from a buffer and a RenbezaKey that is not a PASSWORD key, the constructor throws, but only after the caller's buffer has been converted and, with filled set (the default), overwritten with random values. The caller ends up with an exception and a destroyed secret, so it cannot retry with the right key. The char[], int[] and byte[] paths should all reject an unsuitable key before they read, copy or wipe anything, and leave the buffer exactly as it was passed. Successful construction must stay unchanged.

Each of the three constructors that take a RenbezaKey and a filled flag delegates with a call of the form this(conversion(buffer, filled), Companion.name(key)). Java evaluates the arguments of an explicit constructor invocation from left to right. So the buffer expression runs first: copyAndFill for int[], and ClientUtil.fromHexArray or ClientUtil.fromByteArray for char[] and byte[]. Only then does Companion.name check the key type and possibly throw IllegalArgumentException. The int[] constructor even says so in a comment: with filled set, the caller's array is already overwritten before name(key) can throw.

The shorter constructors pass filled as true, so the common call is the destructive one. For int[] I can see it directly. copyAndFill copies the array and then calls RandomFiller.fillInts on the original. For char[] and byte[], ClientUtil receives the same flag and probably wipes in the same way, since the header comment says the flag is handed to it. In every case a wrong key costs the caller their plaintext or ciphertext, and the failure leaves no trace of what was lost.

The cause is purely the argument order, so I want to fix the order and leave the conversions alone. The one public intake that does no conversion is EncryptedPassword(int[] buffer, String keyName), and its name comes second. A private constructor with the same two things in reverse order, (String keyName, int[] buffer), lets each RenbezaKey path write this(Companion.name(key), conversion(buffer, filled)). Left-to-right evaluation then guarantees that the key check runs before the buffer is touched. This new constructor becomes the only place that calls super(buffer) and assigns keyName. The public (int[], String) constructor and the copy constructor route through it, which gives every path one intake.

I considered two alternatives. One is a static helper that validates the key and then converts, but that splits conversion logic per buffer type and adds more surface than a reordered constructor. The other is to call Companion.name inside each constructor body. That is impossible because an explicit this(...) call must come first. Swapping the parameter order works within that rule and adds no extra method.

Overload resolution needs a check. The new constructor is private, so code outside the class never sees it. A Kotlin or Java caller writing EncryptedPassword(bytes, keyName, keepEncrypted) or EncryptedPassword(key.encrypt(password), key) resolves exactly as before. Inside the class, a call with a String first and an int[] second can only match (String, int[]), because the public (int[], String) one would need an int[] first. The copy constructor already runs copyAndFill on password.getPassword() before passing the result on. Swapping its argument order changes nothing there, because password.keyName is a plain field read.

Here is an example. Take an int[] of {1, 2, 3}, filled left at its default of true, and a key whose type is not PASSWORD. Today the copy {1, 2, 3} is made, the caller's array becomes three random ints, and then IllegalArgumentException with the message "!" plus the key is thrown. Afterwards the caller holds an exception and garbage. With the new order the same exception with the same message is thrown first, and the caller's array still reads {1, 2, 3}. With a PASSWORD key the result is identical before and after: a copy is stored, the original is wiped, and keyName is key.getName().

There is one edge case a caller could notice. When the buffer is null and the key is also wrong, today the NullPointerException from buffer.length inside copyAndFill wins, because the buffer expression runs first. After the change the IllegalArgumentException from Companion.name wins. A null key behaves the same way: key.getType() throws NullPointerException before the buffer is touched, not after. The exceptions for a single bad argument are unchanged, and only the precedence between two bad arguments shifts, which I state in the comments. The same holds for the char[] and byte[] paths, assuming ClientUtil fails on a null buffer, as it probably does.

The comments have to follow the change. The int[] constructor's note about the array being overwritten before name(key) can throw becomes false, so I replace it. The header and the class Javadoc should state the new guarantee: a rejected key leaves the buffer untouched. The comment on copyAndFill can note that the RenbezaKey paths reach it only after the key is accepted. The String-based constructors still take keyName as is, and the (int[], String) one still hands its array over without copying. Both keep their current descriptions.

A test should pin down the guarantee for all three buffer types. Pass a known char[], int[] and byte[] with a non-PASSWORD key and the default filled. Assert IllegalArgumentException, and assert that each buffer still equals its original contents afterwards. A second group should confirm the unchanged success path. With a PASSWORD key and filled true, the int[] original is wiped while getPassword returns the old values and getName returns the key's name. With filled false, the original is left alone.

I also want one case for the precedence change: a null int[] together with a non-PASSWORD key should now produce IllegalArgumentException. Finally, the copy constructor should still produce an equal password under the same keyName. It should still wipe the array that the source's getPassword returned, since that path keeps filled as true.

@@ -3,7 +3,8 @@
  * buffers are converted by ClientUtil, which also receives the filled flag. Int buffers are copied
  * here and, when filled is set, the caller's array is overwritten with random values. The shorter
  * constructors pass filled as true, and those taking a RenbezaKey derive the name through
- * Companion.name.
+ * Companion.name before the buffer is converted, copied or overwritten, so a rejected key leaves
+ * the caller's buffer exactly as it was passed.
  */
 package io.renbeza.client.domain;
 
@@ -17,7 +18,9 @@
 
 /**
  * The key name is checked to belong to a PASSWORD key only when a RenbezaKey is given; the String
- * constructors take keyName as is.
+ * constructors take keyName as is. The check runs first, so an IllegalArgumentException for a
+ * non-PASSWORD key (or a NullPointerException for a null key) takes precedence over any failure
+ * caused by the buffer, and no buffer is wiped when the key is rejected.
  */
 public final class EncryptedPassword extends RenbezaPassword {
 
@@ -30,7 +33,8 @@
     }
 
     public EncryptedPassword(char[] buffer, RenbezaKey key, boolean filled) {
-        this(ClientUtil.fromHexArray(buffer, filled), Companion.name(key));
+        // The name comes first so the key is checked before ClientUtil reads or wipes the buffer.
+        this(Companion.name(key), ClientUtil.fromHexArray(buffer, filled));
     }
 
     public EncryptedPassword(int[] buffer, RenbezaKey key) {
@@ -38,9 +42,9 @@
     }
 
     public EncryptedPassword(int[] buffer, RenbezaKey key, boolean filled) {
-        // Arguments run left to right, so with filled set the caller's array is already
-        // overwritten before name(key) can throw for a non-PASSWORD key.
-        this(copyAndFill(buffer, filled), Companion.name(key));
+        // Arguments run left to right, so name(key) throws for a non-PASSWORD key before
+        // copyAndFill runs, and the caller's array is only overwritten once the key is accepted.
+        this(Companion.name(key), copyAndFill(buffer, filled));
     }
 
     public EncryptedPassword(byte[] buffer, RenbezaKey key) {
@@ -48,7 +52,8 @@
     }
 
     public EncryptedPassword(byte[] buffer, RenbezaKey key, boolean filled) {
-        this(ClientUtil.fromByteArray(buffer, filled), Companion.name(key));
+        // The name comes first so the key is checked before ClientUtil reads or wipes the buffer.
+        this(Companion.name(key), ClientUtil.fromByteArray(buffer, filled));
     }
 
     public EncryptedPassword(byte[] buffer, String keyName, boolean filled) {
@@ -58,14 +63,21 @@
     public EncryptedPassword(int[] buffer, String keyName) {
         // Hands the array to RenbezaPassword as given, without the copy that the other int[] paths
         // make.
-        super(buffer);
-        this.keyName = keyName;
+        this(keyName, buffer);
     }
 
     public EncryptedPassword(EncryptedPassword password) {
         // Because filled is true, the array returned by the source's getPassword is overwritten
         // after it has been copied.
-        this(copyAndFill(password.getPassword(), true), password.keyName);
+        this(password.keyName, copyAndFill(password.getPassword(), true));
+    }
+
+    // Single intake for every path. The key name comes first in the parameter list so that the
+    // constructors taking a RenbezaKey evaluate Companion.name(key) before the expression that
+    // converts, copies or wipes the buffer.
+    private EncryptedPassword(String keyName, int[] buffer) {
+        super(buffer);
+        this.keyName = keyName;
     }
 
     public final String getName() {
@@ -82,7 +94,8 @@
         }
     }
 
-    // Returns a copy of the buffer, wiping the original when filled is set.
+    // Returns a copy of the buffer, wiping the original when filled is set. The constructors taking
+    // a RenbezaKey only reach this once the key has been accepted.
     private static int[] copyAndFill(int[] buffer, boolean filled) {
         int[] copy = Arrays.copyOf(buffer, buffer.length);
         if (filled) {
